Grid can answer questions about its rows but not about its columns. Callers can ask whether a row is blank or filled, count blank and non-blank rows, find the last filled row and swap two rows, but for columns they have to write their own loops over cells.

Please offer the matching column operations: isColumnBlank, isColumnFilled, countBlankColumns, countNonBlankColumns, lastFilledColumn and swapColumns. Counting, searching and swapping must leave the extra column of an extended grid alone. Existing methods must keep their present results, so that code working by column becomes as short and safe as code working by row.

The gap is one of symmetry. Grid has isRowBlank, isRowFilled, countBlankRows, countNonBlankRows, lastFilledRow and swapRows, and none of them has a counterpart that works on a column. The column checks that do exist are buried in two special cases. isSingleLineBlank tests column 0 when the grid is a single column, and isPenultimateColumnFull tests the column just before the extra one. Neither accepts an arbitrary column index.

The need is realistic, because the program already works on columns. PowerRewriter calls isRowBlank and countBlankRows, and it also calls removeColumn with an index. Before removing a column, such code probably wants to know something about that column's cells, and today it must fetch them with getCellAt and loop by itself. Each such loop has to decide again which cell rule applies and whether the extra column counts.

That second decision is where mistakes are likely. columnCount(false) leaves the extra column out, while columnCount(true) includes it. A handwritten loop that takes the wrong one silently includes the extra column of an extended grid. Keeping the loops inside Grid settles the question once, so I want the column methods to follow the conventions that the row methods already document.

I start with isColumnBlank, which walks all rows and returns false at the first cell that fails isZero. The comment on isRowBlank says that a row is blank when each visible cell passes isZero, so using the same rule keeps the two in step. isColumnBlank takes any valid column index, including the extra column. A caller who names a column explicitly knows which one is meant, so I see no reason to refuse it.

isColumnFilled has the same shape but uses isPlaceholder, because that is the rule isRowFilled documents. I keep this pairing exactly as it is. In this class the blank methods go with isZero and the filled row check goes with isPlaceholder, so isColumnFilled is not the negation of isColumnBlank. Its comment names the rule, so nobody has to infer it from the method name.

The two counts are built on isColumnBlank and run over columnCount(false), so the extra column is never counted. If its cells happen to pass isZero, they must not raise the number of blank columns that a caller sees. Each visible column lands in exactly one of the two counts. When a grid has no columns the range is empty, and both counts return 0.

lastFilledColumn mirrors lastFilledRow, whose comment promises a scan from the bottom that stops at the first cell failing isZero, with -1 when there is none. My version scans from the last visible column down to column 0 of the given row. It starts at columnCount(false) - 1 rather than at the end of the row, because an answer pointing into the extra column would be useless to a caller thinking in visible columns.

swapColumns needs the most care because of parents. The comment on swapRows explains that the second setCellAt detaches the node that the first call has just placed, so this node must be attached again. The same happens within one row: after a goes to column c2, it still occupies c1, and storing b at c1 detaches a. I therefore call a.setParent(this) at the end of each pass. Without that call, every cell moved from c1 to c2 would end up in the table with no parent.

swapColumns also needs a limit that swapRows does not. swapRows only touches visible columns, so it cannot move the extra column, but a column swap given the last index could move it into the middle. I check with Assert.check that both indexes are below columnCount(false). The alternative is to document the restriction and trust callers, but the result of a wrong call would be a misplaced extra column that surfaces only much later.

With isColumnBlank and isColumnFilled in place, the two special cases should use them. isSingleLineBlank contains one loop over row 0 and one over column 0, both testing isZero, so it becomes a choice between isRowBlank(0) and isColumnBlank(0) behind the same assertion. isPenultimateColumnFull keeps its assertion and its early return for two or fewer columns, then asks isColumnFilled about visibleColumns - 2. If the old loops stayed, the same column rule would live in two places and could drift apart.

I also consider a horizontal parameter on the row methods, in the manner of isSingleLineBlank. That would give isRowBlank a flag that turns it into a question about a column, which reads badly, and existing calls would need a default value. Separate methods leave every present signature untouched, and the call site says plainly which direction is meant.

As an example, take a grid with two rows and two columns that is not extended, where both cells of column 0 pass isZero and both cells of column 1 fail it. Today no method tells the caller that column 0 is blank, and countBlankRows gives 0, since each row has a non-zero cell. With the change, isColumnBlank(0) is true and isColumnBlank(1) is false, countBlankColumns and countNonBlankColumns both give 1, and lastFilledColumn(0) gives 1.

For an extended grid with two rows of four cells, columnCount(false) is 3. isPenultimateColumnFull looks at index 2 today, and it still does through isColumnFilled(2), with the same answer. swapColumns(0, 2) is allowed and leaves index 3 where it is, while swapColumns(0, 3) fails the assertion, because 3 is not below 3. If only the cell at index 3 fails isZero in row 0, lastFilledColumn(0) returns -1.

Tests should pin down the extended case above all: the counts and lastFilledColumn must ignore the extra column, and swapColumns must refuse it. After a swap, every moved cell should still have the grid as its parent, which a check of the cell positions alone would miss. I would also cover the 0 and -1 results for a grid without rows, as well as isSingleLineBlank in both directions and isPenultimateColumnFull with two and with four columns, to confirm that delegating leaves their answers as they are.

@@ -48,6 +48,19 @@
     override fun hasEndPosition(): Boolean = true
 
     /**
+     * Column counterpart of isRowBlank: the column counts as blank when each of its cells passes
+     * isZero.
+     */
+    fun isColumnBlank(colIdx: Int): Boolean {
+        val rowsSize = rowCount()
+        for (r in 0..<rowsSize) {
+            val cell = getCellAt(r, colIdx)
+            if (!ExpressionSimplifier2.CellRules.isZero(cell)) return false
+        }
+        return true
+    }
+
+    /**
      * A row counts as blank when each visible cell passes isZero, so with zero visible columns
      * every row is blank.
      */
@@ -173,6 +186,24 @@
     override fun hasStartPosition(): Boolean = true
 
     /**
+     * Column counterpart of swapRows. Both indexes must be visible columns, so the extra column of
+     * an extended grid always stays last. As in swapRows, the second setCellAt detaches a, so a is
+     * attached again afterwards.
+     */
+    fun swapColumns(c1: Int, c2: Int) {
+        val visibleColumns = columnCount(false)
+        Assert.check(c1 < visibleColumns && c2 < visibleColumns)
+        val rowsSize = rowCount()
+        for (r in 0..<rowsSize) {
+            val a = getCellAt(r, c1)
+            val b = getCellAt(r, c2)
+            setCellAt(r, c2, a)
+            setCellAt(r, c1, b)
+            a.setParent(this)
+        }
+    }
+
+    /**
      * Only visible columns are swapped. The second setCellAt detaches a, which the first call had
      * just placed in row r2, so a is attached again afterwards.
      */
@@ -195,6 +226,18 @@
     fun rowCount(): Int = rows.size
 
     /**
+     * Column counterpart of isRowFilled: each cell of the column must pass isPlaceholder.
+     */
+    fun isColumnFilled(column: Int): Boolean {
+        val rowsSize = rowCount()
+        for (r in 0..<rowsSize) {
+            val cell = getCellAt(r, column)
+            if (!ExpressionSimplifier2.CellRules.isPlaceholder(cell)) return false
+        }
+        return true
+    }
+
+    /**
      * Checks every cell, the extra column included, with isPlaceholder.
      */
     fun isRowFilled(row: Int): Boolean {
@@ -218,20 +261,7 @@
      */
     fun isSingleLineBlank(horizontal: Boolean): Boolean {
         Assert.check(isSingleLine(horizontal))
-        if (horizontal) {
-            val cols = columnCount(false)
-            for (c in 0..<cols) {
-                val cell = getCellAt(0, c)
-                if (!ExpressionSimplifier2.CellRules.isZero(cell)) return false
-            }
-        } else {
-            val rowsSize = rowCount()
-            for (r in 0..<rowsSize) {
-                val cell = getCellAt(r, 0)
-                if (!ExpressionSimplifier2.CellRules.isZero(cell)) return false
-            }
-        }
-        return true
+        return if (horizontal) isRowBlank(0) else isColumnBlank(0)
     }
 
     /**
@@ -321,6 +351,28 @@
         return count
     }
 
+    /**
+     * Together with countBlankColumns it covers each visible column exactly once.
+     */
+    fun countNonBlankColumns(): Int {
+        var count = 0
+        for (c in 0..<columnCount(false)) {
+            if (!isColumnBlank(c)) count++
+        }
+        return count
+    }
+
+    /**
+     * The extra column is never counted, even when all its cells pass isZero.
+     */
+    fun countBlankColumns(): Int {
+        var count = 0
+        for (c in 0..<columnCount(false)) {
+            if (isColumnBlank(c)) count++
+        }
+        return count
+    }
+
     fun countBlankRows(): Int {
         val rowsSize = rowCount()
         val cols = columnCount(false)
@@ -359,6 +411,18 @@
     }
 
     /**
+     * Scans leftward from the last visible column and returns the first column whose cell in that
+     * row fails isZero, or -1 if none does; the extra column is not looked at.
+     */
+    fun lastFilledColumn(row: Int): Int {
+        for (column in columnCount(false) - 1 downTo 0) {
+            val c = getCellAt(row, column)
+            if (!ExpressionSimplifier2.CellRules.isZero(c)) return column
+        }
+        return -1
+    }
+
+    /**
      * Scans upward from the bottom and returns the first row whose cell in that column fails
      * isZero, or -1 if none does or there are no rows.
      */
@@ -392,14 +456,7 @@
         Assert.check(extended)
         val visibleColumns = columnCount(true)
         if (visibleColumns <= 2) return false
-        val rows = rowCount()
-        for (r in 0..<rows) {
-            val cell = getCellAt(r, visibleColumns - 2)
-            if (!ExpressionSimplifier2.CellRules.isPlaceholder(cell)) {
-                return false
-            }
-        }
-        return true
+        return isColumnFilled(visibleColumns - 2)
     }
 
     /**
